When the trainings' link tests fail, several of them do not say what was on the screen. The profile wizard test compares bare resource numbers, the training and player test ends in a null pointer or cast exception, the goal test says only that no tile takes the tap, and the duration test prints only the texts that pass its own filter. Failures in these tests should say where the app really was and which texts it showed, and a missing player or video should fail as a readable assertion. What the tests accept must stay the same.

These tests drive the app from an outside link, so a failure usually means that the app stands on another screen than the test expects. The first thing I need from such a failure is therefore the current destination, the fragment and its texts. The present assertions rarely give this, and each of them loses it in a different way.

The wizard test compares `R.id.trainingOnboardingFragment` with `main.nav().currentDestination?.id`. If the start button leads nowhere, JUnit prints two generated integers, or an integer and null, and I have to look up both. The training test uses `training()!!` twice, so a missing `TrainingFragment` becomes a `NullPointerException` without any explanation. The later `as PlayerFragment` at least names the classes in its `ClassCastException`, but it tells nothing about what the screen showed, and it looks like a broken test instead of a failed expectation.

The waits make this matter more. Each `ScreenTestApp.idleUntil` is followed by an assertion on much the same state, so it probably just returns when its time is up and leaves the verdict to the next line. That still has to be checked: if it throws by itself, its own message comes first and the new texts only help when the state changes afterwards or a condition it does not cover fails.

I want one description of the current screen that all these failures share. `shown` joins the destination's resource entry name, the fragment's simple class name and the list that `texts` already collects. A small reified `screenAs` returns the screen as the wanted type, or throws an `AssertionError` with that description. Writing a separate message at each assertion would be shorter at first, but the messages would soon differ in what they report. Wrapping `idleUntil` is another option, but its behaviour on a timeout belongs to the shared test support and should not be redefined here.

Take a start button on the training screen that does nothing. Today the cast meets a `TrainingFragment` and throws a `ClassCastException`. With `screenAs<PlayerFragment>(main)` the test fails with "expected PlayerFragment, shown: trainingFragment (TrainingFragment) with texts [...]", and the list would include "Morning yoga flow", provided that the title is still shown. If there is no screen at all, the description says "no screen" and the list of texts is empty.

The player has a second gap. The wait looks for a non-null `player`, yet a `PlayerFragment` can be present while its `player` is still null, and then `player.player!!` throws. I assert the player's presence with its own message, directly after the screen's type. For the video I use safe calls down to the `uri` and a safe `toString()`, so a player without a media item gives null, and the comparison fails with the expected address against null. The safe `toString()` matters, because a plain one would turn null into the string "null". No check gets weaker, since null never equals the expected address.

In the goal test, `tapTarget` returns null both when the text is absent and when no view around it takes a tap. Today both cases give "no tile takes the tap". With the shown texts in the message I can tell them apart: if "Build strength" is in the list, the click listener is missing, and otherwise the tile itself is. The duration assertion has a related problem, because it filters before comparing. A label such as "Up to 20 min" starts with a capital and is dropped, so today the actual list is just shorter. The new message carries the unfiltered texts, and the expected ranges stay "to 20 min" and "from 20 min".

JUnit takes its message as a ready string, so `shown` also runs when a test passes. It must therefore never throw on a healthy screen. It handles a missing destination and a missing fragment, and `getResourceEntryName` should resolve the destinations here, since they carry ids from `R.id`. The cost is one more walk over the view tree for each such assertion, which is acceptable in these tests. The tests need no cases of their own for the messages, because their expected values stay as they are.

@@ -66,6 +66,18 @@
     private fun texts(main: MainActivity): List<String> = FromStart.screen(main)?.view?.let(::all).orEmpty()
         .filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** Where MainActivity is, for a failure's message: the destination, its fragment and the shown texts. */
+    private fun shown(main: MainActivity): String {
+        val destination = main.nav().currentDestination?.id?.let { app.resources.getResourceEntryName(it) } ?: "no destination"
+        val screen = FromStart.screen(main)?.javaClass?.simpleName ?: "no screen"
+        return "$destination ($screen) with texts ${texts(main)}"
+    }
+
+    /** MainActivity's screen as a [T]; any other screen (or none) fails the test and says what is shown instead. */
+    private inline fun <reified T : Any> screenAs(main: MainActivity): T =
+        FromStart.screen(main) as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName}, shown: ${shown(main)}")
+
     /** What a user's tap on the shown text [text] reaches: the nearest view around it that takes a tap (none: null). */
     private fun tapTarget(main: MainActivity, text: String): View? {
         var view: View? = FromStart.screen(main)?.view?.let(::all)?.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
@@ -80,7 +92,11 @@
 
         FromStart.screen(main)!!.requireView().findViewById<View>(R.id.buttonStart).performClick()
         ScreenTestApp.idleUntil { main.nav().currentDestination?.id == R.id.trainingOnboardingFragment }
-        assertEquals(R.id.trainingOnboardingFragment, main.nav().currentDestination?.id)
+        assertEquals(
+            "the start button does not begin the wizard, shown: ${shown(main)}",
+            R.id.trainingOnboardingFragment,
+            main.nav().currentDestination?.id,
+        )
     }
 
     /** The dashboard shows the backend's compilations with their trainings. */
@@ -104,13 +120,16 @@
         val main = FromStart.open("belmevo://trainings/t1", R.id.trainingFragment)
         val training = { FromStart.screen(main) as? TrainingFragment }
         ScreenTestApp.idleUntil { training()?.binding?.textViewTitle?.text?.isNotEmpty() == true }
-        assertEquals("Morning yoga flow", training()!!.binding.textViewTitle.text.toString())
+        val opened = screenAs<TrainingFragment>(main)
+        assertEquals("Morning yoga flow", opened.binding.textViewTitle.text.toString())
 
-        training()!!.binding.buttonStart.performClick()
+        opened.binding.buttonStart.performClick()
         ScreenTestApp.idleUntil { (FromStart.screen(main) as? PlayerFragment)?.player != null }
-        val player = FromStart.screen(main) as PlayerFragment
+        val player = screenAs<PlayerFragment>(main)
+        assertTrue("the player's screen has no player, shown: ${shown(main)}", player.player != null)
         assertEquals("Morning yoga flow", player.binding.toolbar.title.toString())
-        assertEquals("https://video.example/t1/master.m3u8", player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val video = player.player?.currentMediaItem?.localConfiguration?.uri
+        assertEquals("the video in the player", "https://video.example/t1/master.m3u8", video?.toString())
     }
 
     /** The favourites' link lists the trainings the user has made favourite. */
@@ -139,7 +158,7 @@
         ScreenTestApp.tapUntil({ tapTarget(main, "Goal") }) { at(R.id.brivoTroFragment) && "Build strength" in texts(main) }
 
         val tile = tapTarget(main, "Build strength")
-        assertTrue("no tile takes the tap", tile != null)
+        assertTrue("no tile takes the tap on \"Build strength\", shown: ${shown(main)}", tile != null)
         tile!!.performClick()
         ScreenTestApp.tapUntil({ tapTarget(main, "Show 3 trainings") }) { at(R.id.catalogFragment) }
         val list = { FromStart.screen(main)?.view?.findViewById<RecyclerView>(R.id.recyclerViewTrainings) }
@@ -147,6 +166,10 @@
         assertEquals(listOf("Core builder", "Dumbbell arms", "Leg day"), titles(list()).sorted())
 
         ScreenTestApp.tapUntil({ tapTarget(main, "Duration") }) { at(R.id.filterDurationFragment) && texts(main).any { "min" in it } }
-        assertEquals(listOf("to 20 min", "from 20 min"), texts(main).filter { it.endsWith(" min") && it.first().isLowerCase() })
+        assertEquals(
+            "the duration's ranges, shown: ${shown(main)}",
+            listOf("to 20 min", "from 20 min"),
+            texts(main).filter { it.endsWith(" min") && it.first().isLowerCase() },
+        )
     }
 }
